The home screen keeps red-dot counts for my prayers, the merit ranking and daily practice, but the festival helper entry has none. When a festival falls on the current day, only the festival text changes, so the one day on which the helper matters most is easy to miss.

Give the festival helper its own dot count, exposed for the layout like the others. It should be 1 when the next festival is today and the user has not opened the helper from this screen that day, and 0 otherwise. It must return for later festivals and must not outlive its day. Existing dots and texts stay as they are.

The screen already has everything it needs to know that a festival is today. In the festival callback, `DateUtil.absOffsetDays` produces `dayNum`, and a `dayNum` of 0 selects the today format for `mFestivalStr`. That value is used for the text and then dropped. Nothing turns it into a dot, although the class comment describes three red-dot counts as part of this view model's job.

The other half of the need is knowing whether the user has already looked. In `goUI`, the branch for id 10 records a click event and opens `ActionConstants.ACTION_FESTIVAL_HELPER`, but it saves nothing about the visit. The layout's click binding already passes 10 to `goUI`, so this branch is the right place to note a visit, and no caller has to change what it passes.

The existing pattern is a boolean flag in `MmkvStore` that `goUI` sets and `refreshDotNums` reads. I don't want to copy that here. A boolean suits an entry that only has to be discovered once, whereas festivals recur. After the first visit a boolean would keep the dot at 0 for every later festival, unless something reset it at the right moment. Storing the day of the visit avoids any reset, because a stored day simply stops matching when the date moves on.

For the stored day I use one Int, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot share a number. 1 February 2025 gives 2025032 and the next day gives 2025033. `MmkvStore.getIntData` with a default of 0 reads it back, and 0 can never equal a real day, so a fresh install counts as not visited. The value lives under its own new key, so no existing saved data is reinterpreted.

Take a festival on 1 February 2025 with nothing stored. Today `dayNum` is 0, the text switches to the today format, and no dot count reacts. With the change, `updateFestivalDot(0)` compares 0 with 2025032, finds no visit, and sets `mFestivalDotNum` to 1. When the user taps the entry, 2025032 is saved and the count drops to 0 at once. If the festival data is requested again that afternoon, the stored number matches and the count stays 0.

Now take a festival three days away. `dayNum` is 3, the text shows the days-remaining format as it does now, and `updateFestivalDot(3)` sets the count to 0 whatever is stored. If the user opens the helper on that day, the visit is saved too, but it only covers that date. Three days later the stored number no longer matches, so the dot still appears on the festival itself. Saving on every visit also handles a tap that happens before the festival data arrives, because the later callback finds the visit and leaves the count at 0.

The change of day needs its own care. The `Intent.ACTION_DATE_CHANGED` branch only asks for the festival data again, and I can't rely on that request always delivering a result. If it delivers nothing, a dot raised yesterday would stay up for a festival that is over. I therefore set the count to 0 in that branch before the request, and a successful callback raises it again if the new day is a festival as well.

I keep the calculation out of `refreshDotNums`. That function works from stored values, while this dot also depends on `dayNum`, which exists only once the festival data has been loaded. Feeding it there would mean keeping another copy of the last `dayNum` and deciding when that copy is stale. Calling the helper right beside the choice of text format keeps the dot and the text based on the same number. The comment on `refreshDotNums` and the class comment need a word about this, since the class now holds four counts and one of them follows a different rule.

The count is a `MutableLiveData<Int>` starting at 0, just like `mRuleDotNum`, so the layout can bind it in the same manner. The layout still has to add that binding before anyone sees the dot, and that is separate work. A visit that reaches the helper by some route other than `goUI` is not recorded, which seems acceptable for a dot that belongs to this entry.

A test should pin down four things: `dayNum` 0 with no stored visit gives 1; the same day after `goUI(10)` gives 0, including when the data is requested again; a visit stored for an earlier date doesn't suppress the dot; and a date change without new data leaves 0. It should also check that `mFestivalStr` gets the same format for `dayNum` 0 and 3 as before.

@@ -1,12 +1,13 @@
 /*
  * Backs a wish and prayer home screen by holding LiveData for the merit count, the prayer count
- * text, a rolling notice message, ad-slot data, login state, festival text and three red-dot
+ * text, a rolling notice message, ad-slot data, login state, festival text and four red-dot
  * counts. configData wires in two push sources: a broadcast receiver and a FortuneCounterView
  * callback registered with LittleMonkFacade. Both feed into updateFDNum, updateQFNum,
  * updateRuleNum and requestFestivalData, while the request methods fill the same LiveData from
  * PlusNetManager and report through optional callbacks. Red-dot state is kept in MmkvStore flags
- * that goUI sets and refreshDotNums reads. configData should run first, because it loads resultNum
- * and creates the receiver that onCleared unregisters.
+ * that goUI sets and refreshDotNums reads, except for the festival dot, which requestFestivalData
+ * sets by comparing a stored visit day with today. configData should run first, because it loads
+ * resultNum and creates the receiver that onCleared unregisters.
  */
 package oms.mmc.wish.main
 
@@ -110,6 +111,14 @@
     val mRuleDotNum = MutableLiveData<Int>(0)
 
     /**
+     * 节日助手打点数量
+     *
+     * It is 1 when the loaded festival falls on today and goUI has not opened the festival helper
+     * today, and 0 otherwise.
+     */
+    val mFestivalDotNum = MutableLiveData<Int>(0)
+
+    /**
      * Set by requestFestivalData to either the today format or the days-remaining format.
      */
     val mFestivalStr = MutableLiveData<String>("")
@@ -150,6 +159,9 @@
                 // A day change alters the days-until-festival count, so the festival text is
                 // fetched again.
                 Intent.ACTION_DATE_CHANGED -> {
+                    // Yesterday's festival dot must not survive if the request below brings no
+                    // data.
+                    mFestivalDotNum.value = 0
                     requestFestivalData()
                 }
                 "lj_action_wish_main_fudenum_update" -> {
@@ -227,7 +239,8 @@
     /**
      * Each dot is 1 until its visited flag is saved, then 0. The daily practice dot shows
      * resultNum after a visit, so with resultNum 3 it shows 3 once visited and 1 before. Passing
-     * true recomputes only the daily practice dot.
+     * true recomputes only the daily practice dot. The festival dot is not handled here, because it
+     * depends on the data that requestFestivalData loads.
      */
     fun refreshDotNums(all: Boolean = false) {
         if (!all) {
@@ -258,6 +271,7 @@
                     // A result of 0 selects the today format; for example, 3 fills the other
                     // format with the title and "3".
                     val dayNum = DateUtil.absOffsetDays(Calendar.getInstance(), dateRes)
+                    updateFestivalDot(dayNum)
                     if (dayNum == 0) {
                         mFestivalStr.value = activity?.getString(R.string.lj_service_format_festival_today, it.title.toString())
                     } else {
@@ -267,6 +281,32 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the festival dot when dayNum is 0 and the festival helper has not been opened today.
+     * Any other dayNum clears the dot, so a festival that is still days away shows nothing.
+     */
+    private fun updateFestivalDot(dayNum: Int) {
+        val visitedToday = MmkvStore.getIntData("kv_lj_wish_festival_visit_day", 0) == getTodayNum()
+        mFestivalDotNum.value = if (dayNum == 0 && !visitedToday) 1 else 0
+    }
+
+    /**
+     * Saves the day of the visit instead of a plain visited flag, so the dot can come back for the
+     * next festival without any reset.
+     */
+    private fun markFestivalVisited() {
+        MmkvStore.saveData("kv_lj_wish_festival_visit_day", getTodayNum())
+        mFestivalDotNum.value = 0
+    }
+
+    /**
+     * Today as year * 1000 + day of year, so 1 February 2025 gives 2025032.
+     */
+    private fun getTodayNum(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -345,6 +385,9 @@
                 }
                 10 -> {// 节日助手
                     EventTracker.clickEventForWishFuDe("今日提醒")
+                    // Saved on every visit, so opening the helper before the festival data has
+                    // arrived also keeps the dot at 0 for today.
+                    markFestivalVisited()
                     SuperIntentManage.openModule(it, ActionConstants.ACTION_FESTIVAL_HELPER, "")
                 }
 
